Pressing the company button always opens the restaurant screen flagged as coming from the recommended list. That happens even when the item is shown somewhere else, such as the user's favorites. Owners of the fragment should be able to say whether the item really comes from the recommendations, and that choice should survive the fragment being recreated. Today's callers must keep working without changes.

In onButtonClick, the gvr_civ_company case builds an Intent for V06RestaurantGroups and always puts "IsFromRecommended" as the literal true. The fragment has no other way to describe where it is shown. The favorites adapter builds this same fragment through newInstance for the profile favorites list. So a tap there tells the restaurant screen the user arrived from the recommendations, which is wrong. The receiving activity probably uses that flag to decide how to present itself or how to go back, so the hardcoded value is a real gap rather than a cosmetic one.

I want the owner to choose the value once, at creation time. The removal listener shows how not to do it. It sits only on the instance, outside the arguments bundle, so it is lost when the fragment is recreated. A plain boolean fits in the bundle, so I store it there with putBoolean under its own key next to "producto". I read it back in onCreate beside the product. That way the choice survives the fragment being rebuilt from saved state, which a setter field would not. I prefer this to having onButtonClick inspect the host activity or adapter type. That would tie the fragment to its callers.

For compatibility, the two-argument newInstance stays and delegates to a new three-argument version, passing true. Both existing callers therefore compile unchanged and keep sending true, exactly as now. The favorites adapter can then opt into false in a later change. In onCreate I read the flag with getBoolean and a default of true. A bundle that lacks the key still behaves as today. That covers a fragment whose arguments were saved before this field existed, or one created with a hand-built bundle. The field itself also starts at true. The location button's extras ("company_id" and "IS_FOR_LOCATION" set to false) are untouched, because that screen is not told where the user came from. The existing requirement that arguments exist in onCreate also stays as it is.

Here are two examples. A fragment made with newInstance(product, listener), when its company button is pressed, sends "company_id" and "IsFromRecommended" = true. That is the same today and afterwards. A fragment made with newInstance(product, listener, false) sends "IsFromRecommended" = false with the same "company_id". Today that call does not exist, and every path sends true.

A test should do three things. First, create the fragment with false and confirm the arguments bundle holds false under the new key. Second, confirm that after onCreate the company click Intent carries false. Third, confirm that the two-argument factory still yields true and that a bundle without the key also yields true. The factory's javadoc needs to mention the new parameter.

@@ -34,6 +34,13 @@
 public class F04RecommendetItem extends Fragment implements OnRecommendedClick {
 	// the fragment initialization parameters
 	private final static String ARG_PARAM1 = "producto";
+	private final static String ARG_FROM_RECOMMENDED = "from_recommended";
+
+	/**
+	 * Sent as the "IsFromRecommended" extra when the company button opens the restaurant screen.
+	 * Stored in the arguments bundle so it survives recreation; true unless the owner says otherwise.
+	 */
+	boolean isFromRecommended = true;
 
 	/**
 	 * Read from the arguments in onCreate and set back to null by releaseBitmaps.
@@ -54,9 +61,21 @@
 	 * @return A new instance of fragment F04RecommendetItem.
 	 */
 	public static F04RecommendetItem newInstance(GMRecommended product,OnFragmentRemoved listener) {
+		return newInstance(product, listener, true);
+	}
+
+	/**
+	 * Same as {@link #newInstance(GMRecommended, OnFragmentRemoved)}, but lets the owner say whether
+	 * the item is shown as part of the recommended list.
+	 *
+	 * @param fromRecommended value sent as "IsFromRecommended" when the company button is pressed
+	 * @return A new instance of fragment F04RecommendetItem.
+	 */
+	public static F04RecommendetItem newInstance(GMRecommended product,OnFragmentRemoved listener, boolean fromRecommended) {
 		F04RecommendetItem fragment = new F04RecommendetItem();
 		Bundle args = new Bundle();
 		args.putParcelable(ARG_PARAM1, product);
+		args.putBoolean(ARG_FROM_RECOMMENDED, fromRecommended);
 		fragment.setArguments(args);
 		fragment.setfragmentRemovedListener(listener);
 		return fragment;
@@ -76,6 +95,8 @@
 		// Requires arguments holding key "producto", as newInstance sets; with no arguments
 		// getArguments() is null and this line throws.
 		product = (GMRecommended) getArguments().get(ARG_PARAM1);
+		// Bundles without the key keep the previous behaviour of reporting the recommended list.
+		isFromRecommended = getArguments().getBoolean(ARG_FROM_RECOMMENDED, true);
 	}
 
 	@Override
@@ -148,7 +169,7 @@
 		case R.id.gvr_civ_company:
 			Intent restaurant=new Intent(getActivity(), V06RestaurantGroups.class);
 			restaurant.putExtra("company_id", Object_ID);
-			restaurant.putExtra("IsFromRecommended", true);
+			restaurant.putExtra("IsFromRecommended", isFromRecommended);
 			startActivity(restaurant);
 			Utils.showNextActivityFromBottom(getActivity());
 			break;
